After a claim, the vigour panel redraws its description with the new level and limit, but both figures keep the same yellow highlight they always have. A player must remember the old numbers to see what the claim did.

Make a figure stand out by colour when it differs from the one the panel drew before, each figure judged on its own. The mark should survive redraws for about three seconds; the first redraw after that shows the usual yellow. The very first draw marks nothing. Wording, order, title and button behaviour stay as they are.

The panel's description is one sentence rebuilt on every onFrame from SwitchState.shared.counters. Level and limit are each prefixed with the colour switch for yellow and followed by a switch back to white. Nothing in that construction looks at what was drawn before, so a figure that has just moved and one that has stood still for an hour look the same.

That matters most right after a claim. The header comment says the reply reaches BuyVigourAction, which calls onFrame to redraw, so this is the moment the player wants to see the effect. Say the panel shows level 40 and limit 20, and the next redraw finds 60 and 20. Today both draws give a yellow level and a yellow limit, and the only sign of the claim in the description is that one number reads differently in the middle of a sentence.

With the new behaviour the first draw still gives yellow 40 and yellow 20, because there is nothing to compare with. The second draw gives a green 60 and a yellow 20. The limit stays yellow because it did not move, and that is why each figure needs its own memory rather than one shared flag for the sentence. If a claim brings back the same numbers, nothing turns green, which is the honest picture.

I considered showing the difference itself, something like a plus sign and an amount after the number. That adds characters to a sentence whose wording comes from resource strings, and it could read badly in the middle of the text. It would also force me to do arithmetic on the level, whose type I would have to look up first. Colour is already how this sentence emphasises figures, so a third colour fits the existing style and leaves the wording alone.

The simplest rule would be to mark a figure only on the draw where it changed. I don't trust that, because the comment on the bubble speaks of repeated frames, and a second redraw with identical numbers straight after the reply would wipe the mark before anyone saw it. So the mark holds for a window of 3000 milliseconds, during which further redraws keep it. If the change is drawn at time 15000, a redraw at 17999 is still green and one at 18000 is yellow again.

I don't start a timer to end the mark. The colour is decided when the text is built, so if nothing redraws the panel after the window, the green stays until something does. For a hint of this kind that is acceptable, and a timer would bring scheduling and cleanup into a panel that so far only redraws when asked. The task wording reflects this by tying the return to yellow to a redraw.

The state goes into a small private nested class, Figure, with the last drawn value and the time it last changed. Two instances, one for the level and one for the limit, keep the comparison in one place instead of doubling a pair of fields and a condition inside onFrame. Its draw method returns the value already wrapped in its colour switches, so the builder in onFrame becomes shorter. Both calls share a single reading of the clock, so two figures that change together also fade together.

Values are compared as strings, taken through String.valueOf. That yields the same characters the builder appends today, and it spares me from depending on the exact return type of getLevel. Comparing printed forms is also the right test here: what matters is whether the player sees something different. A null remembered value means the figure has never been drawn, which covers the first draw.

The clock is System.currentTimeMillis, which can be moved by the user. If it jumps back past the time of a change, the age of the change becomes negative, and I treat that as expired, so a mark cannot linger for hours. A jump forwards merely ends the mark early. The change time starts at zero, which on any sensible clock is far outside the window, so an unchanged figure is yellow from the start.

The panel is a singleton, and the menu opens it through VigourBuyPanel.instance.attach(), so the remembered figures outlive one opening. If the level moves elsewhere while the panel is closed, the next draw marks it, meaning it has changed since the player last looked here. I find that useful rather than wrong. Whether the same instance survives a change of character still has to be checked; the worst result would be a few seconds of green on a new character's numbers.

Because instance is built during static initialisation, the order of static fields deserves a thought. The colour strings and the window length are compile-time constants, so placing them below instance is safe. The title keeps its mode figure as it is, since I don't know that titles understand colour switches. vigourAmount is still set from the limit at the end of onFrame, and setPrimaryMode(true) still follows the text update, so BuyVigourAction finds the same state as before.

A test should pin the text handed to the label. A first draw with 40 and 20 must match today's string exactly, yellow and white switches included. A draw with 60 and 20 must change only the level's colour and digits. Beyond that, it is worth checking a repeat draw just inside the window, one at exactly 3000 milliseconds, a second change that restarts the window, and a clock set back. Figure.draw takes the time as an argument, so those cases need no waiting, though the class is private and the test would need some way to reach it.

@@ -3,7 +3,9 @@
  * sends a request through VigourClaimAction and turns off the button's primary mode. The reply,
  * bound under the id built from 8200, reaches BuyVigourAction, which calls onFrame to redraw from
  * SwitchState.shared.counters and re-arm the button. onFrame also creates the bubble once and
- * stores the limit that BuyVigourAction shows as the gained amount.
+ * stores the limit that BuyVigourAction shows as the gained amount. A figure that differs from the
+ * one drawn before it gets its own colour for a short while, so that the effect of a claim stands
+ * out in the description.
  */
 package app.ui.notice;
 
@@ -32,6 +34,23 @@
 	// static field
 	public static VigourBuyPanel instance = new VigourBuyPanel();
 
+	/**
+	 * Colour switch for the text around the figures.
+	 */
+	private static final String PLAIN_COLOR = "@{#ffffffff}";
+	/**
+	 * Colour switch for a figure that has not changed lately.
+	 */
+	private static final String FIGURE_COLOR = "@{#ffffff00}";
+	/**
+	 * Colour switch for a figure that has just changed.
+	 */
+	private static final String CHANGED_COLOR = "@{#ff00ff00}";
+	/**
+	 * How long redraws keep a changed figure in CHANGED_COLOR, in milliseconds.
+	 */
+	private static final long CHANGE_MARK_MILLIS = 3000L;
+
 	// field
 	private RichTextLabel descLabel;
 	/**
@@ -50,6 +69,11 @@
 	 * Set to the counter's limit on each onFrame.
 	 */
 	int vigourAmount;
+	/**
+	 * Remember what the description showed last, each figure on its own.
+	 */
+	private final Figure levelFigure = new Figure();
+	private final Figure limitFigure = new Figure();
 	
 	// constructor
 	private VigourBuyPanel() {
@@ -102,14 +126,16 @@
 		setTitle(MenuTable.menuNames[18] + GameEngine
 			.getInstance().getResourceString(R.string.wxol_func_buy_vigour_3_text)
 				+ (int) counter.getMode() + GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_4_text));
-		// Level and limit are wrapped in a highlight colour, and each is followed by a switch back
-		// before the next text.
+		// Level and limit come wrapped in a highlight colour that depends on whether they changed
+		// lately, and each ends with a switch back before the next text. Both use the same time, so
+		// figures that change together also lose their mark together.
+		long now = System.currentTimeMillis();
 		StringBuffer text = new StringBuffer()
 				.append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_5_text))
-				.append("@{#ffffff00}").append(counter.getLevel())
-				.append("@{#ffffffff}").append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_6_text))
-				.append("@{#ffffff00}").append(counter.getLimit())
-				.append("@{#ffffffff}").append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_7_text));
+				.append(levelFigure.draw(String.valueOf(counter.getLevel()), now))
+				.append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_6_text))
+				.append(limitFigure.draw(String.valueOf(counter.getLimit()), now))
+				.append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_7_text));
 		descLabel.setRichText(text.toString());
 		// Re-arms the button after VigourClaimAction turned it off.
 		buyButton.setPrimaryMode(true);
@@ -123,4 +149,30 @@
 		vigourAmount = counter.getLimit();
 	}
 
+	/**
+	 * One figure of the description, with the value drawn last and the time it last changed.
+	 */
+	private static final class Figure {
+
+		/**
+		 * Null until the first draw, which therefore marks nothing.
+		 */
+		private String shown;
+		private long changedAt;
+
+		/**
+		 * Returns the value between its highlight colour and the switch back to the plain one.
+		 */
+		String draw(String value, long now) {
+			if (shown != null && !shown.equals(value)) {
+				changedAt = now;
+			}
+			shown = value;
+			// A negative age means the clock was set back; the mark is dropped then.
+			long age = now - changedAt;
+			boolean changed = age >= 0 && age < CHANGE_MARK_MILLIS;
+			return (changed ? CHANGED_COLOR : FIGURE_COLOR) + value + PLAIN_COLOR;
+		}
+	}
+
 }
